Showing or hiding the loading footer and the empty-list placeholder on this base adapter does nothing visible by itself. setFooterState changes the adapter's item count without telling the RecyclerView, so the view either keeps showing a stale footer or gets an item count it was never told about. setEmpty only changes a flag, so the placeholder keeps its old visibility until something else happens to rebind it. Each of these calls should update its row on screen by itself, and it should not disturb anything when the state does not actually change.

Today setFooterState only flips footerItemCount between 0 and 1, and the comment inside it says the caller must notify the adapter. getFooterItemCount returns that field directly, so the total count the base adapter reports moves at once. The RecyclerView never hears about it. Until someone sends a notification, the count the view holds and the count the adapter reports disagree. RecyclerView can throw an inconsistency error during its next layout when that happens, and at best the footer simply does not appear or does not go away.

setEmpty has the milder form of the same problem. The placeholder row exists whenever the list is null or empty, because getContentItemCount returns 1 in that case. Its visibility is decided only in onBindContentItemViewHolder, which sets the view to VISIBLE or GONE from isEmpty. Changing the flag on a row that is already bound changes nothing on screen until that row happens to be bound again.

Take two examples. With four items, no headers and no footer, setFooterState(true) today leaves the adapter reporting five items while the view still knows of four, and no footer row is laid out. After the change it sends notifyItemInserted(4), because the footer sits right after zero headers and four content rows. With an empty list, where the placeholder is at position 0 and bound as GONE, setEmpty(true) today leaves it hidden. After the change it sends notifyItemChanged(0), the bind reads isEmpty as true, and the row turns VISIBLE.

The position of the footer is getHeaderItemCount() plus getContentItemCount(). I go through the methods and not constants, because subclasses override the header count, some menu adapters among them. I put this in a small private helper next to the other accessors. The footer's position does not depend on footerItemCount, so it is the same whether I read it before or after changing the count. I take it before the change anyway, so the order reads naturally: the row that is about to appear or disappear sits at this index.

setFooterState now compares the new count with the current one and returns early when they match. Sending notifyItemInserted for a footer that is already there would tell the view about a row that does not exist, which is the very inconsistency I am fixing. When the value really changes, it sends an insert for 0 to 1 and a removal for 1 to 0. I use item-level notifications and not notifyDataSetChanged. This method is typically called around load-more, so a full refresh would rebind every content row and drop any item animation just to add one row at the end.

setEmpty also returns early when the flag does not change. Otherwise it stores the flag and rebinds the placeholder row, but only when that row exists: the list is null or empty, and getContentItemCount is above zero. That second condition looks redundant with this class's own count. I keep it because a subclass that overrides the count could report no content rows for an empty list, and notifying a change at a position past the end is not something I want to risk. When the list has data, the flag is simply stored. clear later sends notifyDataSetChanged, and the fresh placeholder is bound with whatever the flag is by then, so nothing is lost by skipping the notification.

I chose not to make these setters call notifyDataSetChanged. It would be the simplest change, but it rebinds everything, and it would make the two setters heavier than addAll's single refresh that often follows them. A narrow notification matches exactly what changed: one footer row or one placeholder row.

Existing callers follow the old contract and notify on their own after calling the setters. If they do it with a full refresh, or by calling addAll right afterwards, which is probably the common load-more pattern, an extra precise notification before that refresh is harmless. RecyclerView just folds it into the full update. A caller that itself calls notifyItemInserted or notifyItemRemoved for the footer would now report the change twice. I still have to check callers for that and drop their own call if one exists. From what I know of the adapters built on this class, they rely on addAll and the base footer holder, not on their own footer-position arithmetic.

The comments have to follow the code. The class header says setFooterState and setEmpty only change flags. The footerItemCount note says the value is merely set through setFooterState. The comment inside setFooterState tells callers to notify, and the setEmpty Javadoc says the change waits for the next bind. All of these become false, so I rewrite them to describe the new behaviour. The isEmpty note stays accurate about visibility versus existence, and I add one sentence on the rebind. The clear Javadoc, which says the placeholder returns and is shown only if isEmpty is true, remains true and stays as it is.

I leave the "true: onLoadMore, false: noMore" parameter description in place. The meaning of the argument does not change, only what happens after it is applied. The footer holder creation, the theme color applied there, and the content binding logic are untouched. The rows that come and go are still built and bound by the same methods.

Tests should pin down the following. Calling setFooterState(true) twice produces exactly one insertion, at header count plus content count. setFooterState(false) after it produces one removal at the same index, and setFooterState(false) with no footer produces nothing. On an empty adapter, setEmpty(true) produces one change notification at the header count, and a repeated setEmpty(true) produces none. On an adapter with items, setEmpty produces no notification at all, yet after clear the placeholder binds as VISIBLE. A registered AdapterDataObserver that records the callbacks is enough for all of these, with no layout needed.

@@ -4,7 +4,9 @@
  * one item of VIEW_TYPE_EMPTY, and the isEmpty flag shows or hides its view. Otherwise each item
  * takes its view type from the delegate when one is set, or VIEW_TYPE_NORMAL. Holders are created
  * and bound by the delegate when present, else by the subclass's setViewHolder and onBindData.
- * addAll and clear notify the whole data set, while setFooterState and setEmpty only change flags.
+ * addAll and clear notify the whole data set. setFooterState notifies the footer row being inserted
+ * or removed, and setEmpty rebinds the placeholder row when that row exists. Both send nothing when
+ * the state does not change.
  */
 package com.ixvovo.mmrmbase.widget;
 
@@ -38,12 +40,14 @@
     private List<T> mdata;
 
     /**
-     * Always 0 or 1, set through setFooterState.
+     * Always 0 or 1, set through setFooterState, which also notifies the adapter whenever the value
+     * changes.
      */
     private int footerItemCount = 0;
     /**
      * Only controls whether the placeholder row is visible; it does not decide whether that row
-     * exists, which depends on the list alone.
+     * exists, which depends on the list alone. Changing it through setEmpty rebinds the placeholder
+     * row at once when the list is empty.
      */
     private boolean isEmpty = false;
     public Context mContext;
@@ -191,16 +195,36 @@
      * @param state true: onLoadMore  , false: noMore
      */
     public void setFooterState(boolean state) {
-        // Only changes the count. The caller must notify the adapter for the footer row to appear
-        // or disappear.
-        footerItemCount = (state) ? 1 : 0;
-    }
-
-    /**
-     * Like setFooterState, this takes effect on the next bind of the placeholder row, not at once.
+        int newCount = (state) ? 1 : 0;
+        if (newCount == footerItemCount) {
+            // Nothing changes, so no row is inserted or removed.
+            return;
+        }
+        // The footer row sits right after the headers and the content rows, whether or not it is
+        // currently shown.
+        int footerPosition = getFooterPosition();
+        footerItemCount = newCount;
+        if (newCount == 1) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Takes effect at once: when the list is empty, the placeholder row is rebound so its
+     * visibility follows the new value. With data in the list, the value is only stored and is
+     * applied when the placeholder row returns after clear.
      */
     public void setEmpty(boolean isEmpty) {
+        if (this.isEmpty == isEmpty) {
+            return;
+        }
         this.isEmpty = isEmpty;
+        if (hasPlaceholderRow()) {
+            // The placeholder is the first content row, right after the headers.
+            notifyItemChanged(getHeaderItemCount());
+        }
     }
 
     public List<T> getDataList() {
@@ -209,6 +233,20 @@
 
     public void setViewHolderDelegate(BaseAdapterViewHolderDelegate<T> viewHolderDelegate) {
         mViewHolderDelegate = viewHolderDelegate;
+    }
+
+    /**
+     * Position of the footer row in the whole adapter, right after the headers and content rows.
+     */
+    private int getFooterPosition() {
+        return getHeaderItemCount() + getContentItemCount();
+    }
+
+    /**
+     * True when the content area holds the placeholder row instead of data rows.
+     */
+    private boolean hasPlaceholderRow() {
+        return (mdata == null || mdata.isEmpty()) && getContentItemCount() > 0;
     }
     //endregion
 
